In the batch vpath lookup, edition and workarea placeholders are handled by two copies of the same logic in both passes over the kinds. Any fix to the shared branch-slot bookkeeping has to be made twice. One path should serve both placeholder kinds, with results unchanged.

`lookupByVPaths` makes two passes over the kinds. In the first pass, kinds 14 (edition placeholder) and 16 (workarea placeholder) each have their own case. Both cases do the same thing: add `paths[i].getBranch( ).toString( )` to `branchVPaths`. In the second pass, each kind again has its own block. Each block checks `branches[branchPtr]` for null, advances `branchPtr` in both arms, and then calls either `getEditionPlaceHolder()` or `getWorkareaPlaceHolder()`. Only that final call differs.

The duplication matters because the pointer bookkeeping is fragile. The comment says a missing branch must still consume a slot, or every later branch and placeholder shifts by one. Right now that rule is written out four times, twice in each placeholder case. I want each pass to state it once.

The plan is to fall through from 14 into 16 in both switches. In the second pass, I read `branches[ branchPtr++ ]` into a local `CSBranch` first, so the pointer advances in exactly one place whether or not the branch exists. I then pick the placeholder accessor by testing `kinds[i] == 14`. I use if/else rather than a conditional expression so the two different placeholder return types do not have to unify. I also considered a small private helper taking the branch and the kind. For a three-way choice used once, that seems like more structure than it is worth.

Behaviour has to stay identical. Take [branch A, edition placeholder under missing B, workarea placeholder under A]. The branch list is [A, B, A], and the lookup probably returns [A, null, A]. Today the result is [A, null, A.getWorkareaPlaceHolder()], and the pointer ends at 3. After the change the result and the final pointer are the same. The pointer advances once per placeholder, before the null test.

If `branches` were null, both versions would throw the same NullPointerException when indexing. That cannot happen, because a placeholder always adds one branch entry. A test should mix both placeholder kinds with a missing branch and check that a branch listed after them still lines up.

@@ -225,13 +225,11 @@
 						editionVPaths.add( pathStrings[i] );
 						break;
 					case 14: // edition placeholder, resolved through its branch
+					case 16: // workarea placeholder, resolved through its branch
 						// Placeholders add their owning branch to the branch list, so the branch
 						// pointer counts them too. These kinds need a non-null paths[i].
 						branchVPaths.add( paths[i].getBranch( ).toString( ) );
-						break;						
-					case 16: // workarea placeholder, resolved through its branch
-						branchVPaths.add( paths[i].getBranch( ).toString( ) );
-						break;		
+						break;
 					case 12: // staging
 						stagingVPaths.add( pathStrings[i] );
 						break;
@@ -285,24 +283,19 @@
 						returnArray[i] = editions[ editionPtr++ ];
 						break;
 					case 14:
-						// A missing branch still used one branch slot, so the pointer must advance
-						// here too. Otherwise every later branch and placeholder would shift by
-						// one.
-						if (branches[branchPtr] == null) { // in case the branch doesn't exist
+					case 16:
+						// A missing branch still used one branch slot, so the pointer advances
+						// before the null check. Otherwise every later branch and placeholder
+						// would shift by one.
+						CSBranch owningBranch = branches[ branchPtr++ ];
+						if (owningBranch == null) { // in case the branch doesn't exist
 							returnArray[i] = null;
-							branchPtr++; 
+						} else if (kinds[i] == 14) {
+							returnArray[i] = owningBranch.getEditionPlaceHolder();
 						} else {
-							returnArray[i] = branches[ branchPtr++ ].getEditionPlaceHolder();
+							returnArray[i] = owningBranch.getWorkareaPlaceHolder();
 						}
 						break;
-					case 16:
-						if (branches[branchPtr] == null) { // in case the branch doesn't exist
-							returnArray[i] = null;
-							branchPtr++; 
-						} else {
-							returnArray[i] = branches[ branchPtr++ ].getWorkareaPlaceHolder();
-						}
-						break;							
 					case -2:
 					case 8:
 					case 13:
